The float and boolean getters on the zzbgd proxy cannot tell a real zero or false from no answer at all. If the other side sends back a reply with nothing in it, for instance because it does not know the transaction code, the caller gets 0.0 or false as if it had been reported. Code that creates a proxy should be able to ask for such empty replies to surface as a RemoteException that says which transaction went unanswered. Proxies created the way they are today must keep returning exactly what they return now.

The five getters zze, zzg, zzf, zzl and zzk all work the same way: they send a code through zzbh with the parcel from zza, read one primitive out of the reply, recycle it and return. None of them asks whether the reply holds anything. Parcel does not complain when it is read past its end: readFloat gives 0.0f, and an int read gives 0. An empty reply therefore turns into an ordinary-looking result.

An empty reply is a realistic case for a proxy that talks to a separately built peer. When a Binder receives a code it does not handle, onTransact returns false and the reply stays empty. I expect zzbh passes that reply on without raising anything, but that is worth checking in the base class. The comment in zzk says that the number has to match case 10 in zzbge.zzbK, so a peer without that case is just the one that would leave zzk with nothing to read.

Take zzk against such a peer. Today the reply has no data left, zzavi.zzg works on an int that comes back as 0, and the caller sees false. A peer that does handle code 10 and writes 0 also produces false. For zze the same pair is an empty reply and a written 0.0f, and both come out as 0.0f. With the option on, the empty reply to code 10 raises a RemoteException reading "No value in reply to transaction 10", while the written 0 leaves four bytes to read and still returns false. The empty reply to code 2 fails likewise, with 2 in the text.

I make this a choice at construction rather than a new rule for everyone. The one-argument constructor is what zzbha calls when the binder has no local zzbgf, and whoever receives that proxy may well rely on a quiet 0.0 or false from an older peer. A second, package-private constructor takes a boolean, delegates to the existing one and then sets a field. Because the field defaults to false, a proxy from the existing constructor never takes the new branch, and the descriptor argument stays in one place.

The check belongs in one private helper, transactForValue, not in five copies. It sends the code, looks at the reply and hands it back for the getter to read and recycle as before. I use dataAvail because it counts from the current read position, which is exactly where readFloat or zzavi.zzg starts, so anything zzbh may have consumed first does not count as a value. Comparing the returned number with zero would be no use, since zero and false are legitimate answers.

RemoteException is the right type here: every one of these getters already declares it, so callers have to deal with it anyway and no signature changes. On the failing path the getter never receives the parcel, so the helper has to recycle the reply itself before it throws. The transaction code goes into the message because it is what one would look up in zzbge.zzbK.

I keep the option to the float and boolean getters. A getter that returns an object probably yields null for an empty reply, which a caller can at least recognise, and null may also be a valid answer there, so failing on it would need a separate decision. The comment on the new constructor says this, so nobody assumes wider cover. I also leave zzm alone: it throws null without sending anything, so it has no reply to inspect.

A test should use a fake binder whose replies it controls. With the option on, each of the five getters should throw on an empty reply and name its own code, 2, 5, 6, 8 or 10, and should return 0.0 or false when that value is really written. With the existing constructor, the same empty replies should still give 0.0 and false. A nonzero float and a true boolean should come through unchanged in both modes.

@@ -16,6 +16,19 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class zzbgd extends zzavg implements zzbgf {
+    // False unless asked for: an empty reply then reads as 0.0 or false, like a real zero.
+    private boolean requireValue;
+
+    /**
+     * Creates a proxy that can insist on an answer. With requireValue set, the float and boolean
+     * getters throw a RemoteException when the reply holds no value, as happens when the other
+     * side does not know the transaction code. The getters that return objects are not affected.
+     */
+    zzbgd(IBinder iBinder, boolean requireValue) {
+        this(iBinder);
+        this.requireValue = requireValue;
+    }
+
     zzbgd(IBinder iBinder) {
         super(iBinder, decrypt_string.decrypt(new int[]{56825, 154, 150, 148, 215, 158, 150, 150, 158, 149, 156, 215, 152, 151, 157, 139, 150, 144, 157, 215, 158, 148, 138, 215, 152, 201, 201, 157, 138, 215, 144, 151, 141, 156, 139, 151, 152, 149, 215, 159, 150, 139, 148, 152, 141, 138, 215, 154, 149, 144, 156, 151, 141, 215, 176, 180, 156, 157, 144, 152, 186, 150, 151, 141, 156, 151, 141}));
     }
@@ -25,9 +38,23 @@
         throw null;
     }
 
+    /**
+     * Sends a getter's code and returns the reply, which the getter reads and recycles. The check
+     * has to come before the read, because a Parcel with no data left reads as zero.
+     */
+    private Parcel transactForValue(int code) throws RemoteException {
+        Parcel reply = zzbh(code, zza());
+        if (requireValue && reply.dataAvail() == 0) {
+            // The getter never sees this reply, so it is recycled here.
+            reply.recycle();
+            throw new RemoteException("No value in reply to transaction " + code);
+        }
+        return reply;
+    }
+
     @Override
     public final float zze() throws RemoteException {
-        Parcel reply = zzbh(2, zza());
+        Parcel reply = transactForValue(2);
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
@@ -54,7 +81,7 @@
 
     @Override
     public final float zzg() throws RemoteException {
-        Parcel reply = zzbh(5, zza());
+        Parcel reply = transactForValue(5);
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
@@ -62,7 +89,7 @@
 
     @Override
     public final float zzf() throws RemoteException {
-        Parcel reply = zzbh(6, zza());
+        Parcel reply = transactForValue(6);
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
@@ -78,7 +105,7 @@
 
     @Override
     public final boolean zzl() throws RemoteException {
-        Parcel reply = zzbh(8, zza());
+        Parcel reply = transactForValue(8);
         // Booleans arrive as an int in the reply, where the dispatcher writes 1 or 0, and are read
         // back through zzavi.zzg.
         boolean result = zzavi.zzg(reply);
@@ -89,7 +116,7 @@
     @Override
     public final boolean zzk() throws RemoteException {
         // Code 10, not 9, backs zzk; the number must match case 10 in zzbge.zzbK.
-        Parcel reply = zzbh(10, zza());
+        Parcel reply = transactForValue(10);
         boolean result = zzavi.zzg(reply);
         reply.recycle();
         return result;
